The settings-style lists always show every entry. There is no way to narrow them by text, so a user who wants one option has to scroll and read each title and description. Let a screen that uses this adapter narrow the list to the entries whose title or description contains a given text, ignoring case, and show everything again when the text is blank. A tap on a narrowed list must still report the entry's position in the full list, because screens may act on that position. Screens that never narrow the list must work as they do now.

The adapter treats a row's position and an entry's position in itens as the same number. getItemCount returns itens.size, onBindViewHolder reads itens at position, and onClick reads itens at adapterPosition and passes that same value to callBack. That is correct only as long as every entry is shown. A text filter breaks the equality, so the real work is to separate the two positions and convert between them wherever they meet.

I considered letting each screen filter its own list and build a new adapter. That would repeat the matching in every screen, and the position given to callBack would then refer to the shortened list. I also rejected removing entries from itens inside the adapter: it is the caller's own ArrayList, so the caller would lose data and a blank text could not bring it back. Instead I keep a private list of positions, posicoesVisiveis, which points into itens and leaves it alone. It is null when no filter is active. Storing positions rather than entries also means that two equal entries stay distinct, with no indexOf lookup that could return the wrong one.

The option should be a method, filtrar, and not a constructor parameter. ActivityBackupRestaura and FragmentConfiguracoes both pass callBack as a trailing lambda, so a new parameter after callBack would stop them compiling. One before it would break any caller that passes both arguments by position. A method leaves the constructor as it is, and it also suits a search field, whose text changes while the adapter is in use.

Take three entries titled "Impressora", "Backup" and "Rede", where no description contains "back". Today getItemCount is 3, and a tap on "Backup" reports position 1. After filtrar("back"), posicoesVisiveis is [1] and getItemCount is 1. Row 0 binds itens[1], and a tap on it reports 1, not 0. After filtrar("  "), the trimmed text is empty, posicoesVisiveis is null again, and all three rows return. Without any call to filtrar, posicaoNaLista returns the position it receives, so a tap on "Backup" still reports 1.

A tap can arrive while the holder is not bound, and adapterPosition is then -1. Without a filter, itens.get(-1) throws as it does now, and the catch logs it. With a filter, the lookup in posicoesVisiveis throws first, inside the same try block, so the result is again a log entry and no callback. This matters a little more now, because filtrar calls notifyDataSetChanged, and adapterPosition is -1 from that call until the next layout. The comment in onClick speaks of the get that throws, so it has to cover both lookups.

A text that matches nothing gives an empty posicoesVisiveis, which is different from null: getItemCount is 0 and the list is empty, as a user would expect. A null itens still counts as empty, whatever text is passed. The match runs once per call, so if a screen changes the list while a filter is active, the stored positions can be out of date until filtrar is called again. I would rather state that in the method's comment than search the list on every bind. Matching ignores case but not accents, so "relatorio" does not find "Relatório"; that can be added later if it proves necessary.

notifyDataSetChanged is enough here. These lists are probably short, and computing the individual insertions and removals would add code for little gain. The header comment also needs care, since "the tapped position" becomes ambiguous once a row and its entry can have different positions.

A test should pin down the position that callBack receives on a filtered list, with a match that is not the first entry. It should also cover a match found only in descricao, a match that differs in case, a text with no match, a blank text after a filter, and a null list. One case that never calls filtrar should confirm that the count and the reported positions are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemConfiguracao entries, each with a title, description and image. A tap on any row is
- * reported through callBack with the tapped position, the entry and REQUEST_SELECIONA_ITEM. Each
- * ViewHolder takes its views from the binding field, which onCreateViewHolder assigns just before
- * constructing it.
+ * reported through callBack with the entry's position in the full list, the entry and
+ * REQUEST_SELECIONA_ITEM. filtrar narrows the rows by text without changing the list or the
+ * reported positions. Each ViewHolder takes its views from the binding field, which
+ * onCreateViewHolder assigns just before constructing it.
  */
 package ricci.android.comandasocket.recycler
 
@@ -39,10 +40,12 @@
 
         override fun onClick(p0: View?) {
             try {
-                // If the holder is not bound, adapterPosition is -1. The get then throws and the
-                // exception is logged. A null entry is skipped without a callback.
-                itens?.get(adapterPosition).run {
-                    if (this != null) callBack.invoke(adapterPosition, this, Constants.REQUEST_SELECIONA_ITEM)
+                // If the holder is not bound, adapterPosition is -1. The lookup in the filter or in
+                // itens then throws and the exception is logged. A null entry is skipped without a
+                // callback.
+                val posicao = posicaoNaLista(adapterPosition)
+                itens?.get(posicao).run {
+                    if (this != null) callBack.invoke(posicao, this, Constants.REQUEST_SELECIONA_ITEM)
                 }
 
             } catch (e: Exception) {
@@ -52,13 +55,43 @@
     }
 
     /**
+     * Positions in itens of the rows shown while a filter is active, in list order. Null means that
+     * no filter is active and every entry is shown.
+     */
+    private var posicoesVisiveis: List<Int>? = null
+
+    /**
+     * Shows only the entries whose titulo or descricao contains texto, ignoring case. A blank texto
+     * shows every entry again. The match is made once per call, so call this again after changing
+     * the list while a filter is active.
+     */
+    fun filtrar(texto: String) {
+        val termo = texto.trim()
+        posicoesVisiveis = if (itens == null || termo.isEmpty()) {
+            null
+        } else {
+            itens.indices.filter { posicao ->
+                val item = itens[posicao]
+                listOfNotNull<CharSequence>(item.titulo, item.descricao)
+                    .any { it.contains(termo, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts the position of a row to the position of its entry in itens.
+     */
+    private fun posicaoNaLista(position: Int): Int = posicoesVisiveis?.get(position) ?: position
+
+    /**
      * A null list counts as empty, so no rows are created or bound.
      */
-    override fun getItemCount() = if(itens == null) 0 else itens.size
+    override fun getItemCount() = if(itens == null) 0 else posicoesVisiveis?.size ?: itens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item = itens?.get(position)
+            val item = itens?.get(posicaoNaLista(position))
             if (item != null) {
                 holder.titulo.text = item.titulo
                 holder.descricao.text = item.descricao
